An update check can outlive the screen that started it. The version file or the APK finishes downloading after the user has left the activity, or after the activity has been recreated. The updater then still tries to put its dialogs and the up-to-date toast on that activity. Building a dialog on a finished or window-less activity throws on the main thread and takes the whole app down.

Update notices that arrive too late should be dropped quietly. A check started from an activity that is already finishing should not start at all, and should report that nothing was started.

The updater's user-facing work all goes the same way. The entry points call handler.post with one of the small task objects, all but showNewVersionDialog after checking a condition: NoNetworkDialogTask, TimeoutDialogTask, UpToDateToastTask and NewVersionDialogTask. The task then builds an AlertDialog or shows the toast against context. Today that context is the Activity handed to the constructor. Nothing between the post and the moment the task runs asks whether that activity can still host a window.

That gap is real because these posts are driven by downloads. checkForUpdate starts the version file download and returns at once. The result comes back later through onFileDownloaded. The subclass then calls showNewVersionDialog or showUpToDateToast, and on a timeout the downloader calls showTimeoutDialog. By then the user may have pressed back. If finish() has been called and the window torn down, showing an AlertDialog throws WindowManager.BadTokenException on the handler's thread. Nothing catches it there. The existing try/catch blocks only wrap handler.post itself, which does not throw in this situation. The same happens without finish() when the activity is recreated on a configuration change. isFinishing stays false, but the old window is gone.

Take an interactive check that finds a newer remote version after the user has closed the screen. Today the subclass calls showNewVersionDialog. That posts NewVersionDialogTask unconditionally, because its comment says only suppressDialogs stops it. The task then builds and shows a dialog on a dead activity, and the app crashes. With the guard in place, the same sequence reaches a wrapper Runnable. It sees that the activity is finishing, logs "Activity is finishing, dropping NewVersionDialogTask", and returns without running the task.

I want the check to happen when the task runs, not when it is posted. The post usually happens on the download thread's schedule. The handler may then hold it behind other messages. An isFinishing test at post time would leave the exact window in which the activity finishes between post and run. So I wrap each UI task in a small Runnable inside a private helper, postUiTask. The wrapper tests the activity first and only then calls the task's run method.

The test itself lives in isHostFinishing. It returns true only when context is an Activity and that activity reports isFinishing. The instanceof keeps it safe if a subclass ever stores a plain Context in the protected field. A non-activity context cannot be finishing, so tasks go through as before. I deliberately do not use isDestroyed. It needs a newer API level than the minimum this app probably targets, and I would rather not add a version branch for it.

isFinishing does not cover the recreation case, where the activity is torn down but not finishing. For that, the wrapper catches WindowManager.BadTokenException around task.run() and logs it with the task's class name. That exception means precisely that the window the dialog wanted is gone. Catching it in one place turns an app crash into a lost notice, which is the right outcome for a stale update prompt. I do not catch Exception or RuntimeException broadly. A genuine bug inside one of the task classes should still surface, not vanish into a log line. This needs a new import of android.view.WindowManager next to the other android imports.

Why a wrapper in this class rather than a check inside each task? The tasks live in their own files and only read this object's fields. Putting the guard in each would repeat the same condition four times and leave the next task to forget it. The updater is the one place that decides to post UI work, so the decision about whether it is still wanted belongs here. The four posts now go through postUiTask: NoNetworkDialogTask in checkForUpdate, TimeoutDialogTask in showTimeoutDialog, UpToDateToastTask in showUpToDateToast and NewVersionDialogTask in showNewVersionDialog. The conditions in front of them stay as they are. showTimeoutDialog and showUpToDateToast still post only when interactive. showNewVersionDialog still posts regardless of interactive. suppressDialogs is still honoured inside the tasks themselves, as TimeoutDialogTask does with its own check.

The toast creation in the constructor stays a plain handler.post. Creating a Toast needs no window token. UpToDateToastTask relies on the toast field being filled by an earlier message on the same handler. postUiTask posts to that same handler, so the ordering the constructor comment relies on still holds. If the toast task is later dropped because the activity is finishing, the created toast simply goes unused.

Dropping the toast as well as the dialogs is a choice. A toast would not crash on a finished activity. But an up-to-date notice for a screen the user has already left has no audience. Treating all four notices the same keeps the rule simple.

checkForUpdate gets one more piece. If the activity is already finishing when the check is requested, there is no point downloading a version file whose only visible outcome would be dropped. So it logs "check() skipped, activity is finishing" and returns false before touching the network. This changes a visible result. An online, non-interactive check from a finishing activity used to start the download and return true; now it returns false. An offline interactive check from a finishing activity used to post NoNetworkDialogTask and return false. It still returns false, and simply posts nothing. The javadoc's @return sentence stays accurate, since false still means the version download was not started. I add a line saying when that now happens. Callers on a live activity see no difference, offline non-interactive checks included.

A subclass that overrides showTimeoutDialog bypasses this. ApkUpdater declares its own final showTimeoutDialog, so its timeout path does not pass through the base method and does not get the guard. Its new-version and up-to-date paths go through the final base methods and are covered. The override probably needs the same treatment separately, which is outside this class. I will note it rather than reach into that file.

The class header describes the flow and has to stay true. It says checkForUpdate downloads unless it is offline and interactive. That now also has a finishing-activity exception. It describes UI work as posted tasks, so it should say that those tasks are dropped when the activity is finishing or its window is gone. The comment in showNewVersionDialog claims only suppressDialogs stops the dialog, which would become false, so it gets the same addition.

A test should pin three things, most easily with a Robolectric activity. First, after finish(), checkForUpdate returns false and no download starts. Second, a NewVersionDialogTask posted through showNewVersionDialog after finish() leaves the dialog field null once the looper drains. Third, on a live activity an interactive offline check still returns false and still shows the no-connection dialog. That third case shows the guard does not swallow normal behaviour. If it is feasible, a fourth case would make the task's show throw BadTokenException and assert that the looper keeps running.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared flow of an update check. The constructor wires a Downloader and posts the
  * toast's creation. checkForUpdate downloads the version file unless it is offline and
- * interactive. The subclass's onFileDownloaded receives each finished file and decides what
- * follows. UI work is posted to the handler as small Runnable tasks that read this object's
- * fields. The static suppressDialogs silences every dialog.
+ * interactive, or the activity is already finishing. The subclass's onFileDownloaded receives
+ * each finished file and decides what follows. UI work is posted to the handler as small
+ * Runnable tasks that read this object's fields. A dialog or toast task that comes to run after
+ * the activity has started finishing, or after its window has gone, is dropped with a log line
+ * instead of crashing the app. The static suppressDialogs silences every dialog.
  */
 package com.alvinix.batteryprotector.download;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.alvinix.batterysaver.R;
@@ -82,6 +85,39 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the activity that hosts this updater's dialogs is finishing, so that no dialog
+	 * or notice should be attached to it any more.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Posts a task that puts a dialog or toast on screen. The state of the activity is checked
+	 * when the task runs, not when it is posted, because a download can finish and its notice
+	 * can wait in the queue long after the user has left the screen.
+	 *
+	 * @param task the UI task to run on the handler
+	 */
+	private void postUiTask(final Runnable task) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isHostFinishing()) {
+					Log.w("BaseUpdater", "Activity is finishing, dropping " + task.getClass().getSimpleName());
+					return;
+				}
+				try {
+					task.run();
+				} catch (WindowManager.BadTokenException e) {
+					// The window went away without finish(), e.g. when the activity was recreated.
+					Log.w("BaseUpdater", "No window for " + task.getClass().getSimpleName(), e);
+				}
+			}
+		});
 	}
 
     /**
@@ -103,9 +139,15 @@
     /**
      * Check for update
      *
-     * @return whether the download of the version file was started
+     * @return whether the download of the version file was started; never when the activity
+     *         is already finishing
      */
     public final boolean checkForUpdate() {
+        if (isHostFinishing()) {
+            // Nothing this check could show would reach the user any more.
+            Log.w("BaseUpdater", "check() skipped, activity is finishing");
+            return false;
+        }
         Log.d("BaseUpdater", "check()->isNetworkAvailable()");
         boolean available = isNetworkAvailable(downloader.activity);
         boolean returnValue = false;
@@ -113,7 +155,7 @@
         // download even when offline, and returns true.
         if (!available && interactive) {
              try {
-                 handler.post(new NoNetworkDialogTask(this));
+                 postUiTask(new NoNetworkDialogTask(this));
              }
              catch (Exception e) {
                  e.printStackTrace();
@@ -147,7 +189,7 @@
 	public void showTimeoutDialog() {
         try {
             if(interactive) {
-                handler.post(new TimeoutDialogTask(this));
+                postUiTask(new TimeoutDialogTask(this));
             }
         } catch (Exception e) {
                 e.printStackTrace();
@@ -160,7 +202,7 @@
 	 */	
 	protected final void showUpToDateToast() {
 		if(interactive) {
-			handler.post(new UpToDateToastTask(this));
+			postUiTask(new UpToDateToastTask(this));
 		}
 	}
 	
@@ -169,9 +211,10 @@
 	 * If the user agrees to download the APK, the download process will be executed.
 	 */
 	protected final void showNewVersionDialog() {
-		// Posted whether or not the updater is interactive; only suppressDialogs stops it.
+		// Posted whether or not the updater is interactive; only suppressDialogs, or an activity
+		// that is finishing or has lost its window by the time the task runs, stops it.
 		try {
-			handler.post(new NewVersionDialogTask(this));
+			postUiTask(new NewVersionDialogTask(this));
 		} catch(Exception e) {
 	
 		}
